The block item for the pearl block only works if Forge has already injected the registered block into the static field when the item supplier runs. If items are built before that, the item supplier calls a method on null and fails with a bare null pointer error that says nothing about which block is involved. The item should be built from the block this element creates itself, so it no longer depends on injection timing. If there is truly no block yet, registration should fail with a clear message that names the pearl block. The public field and the block's behaviour must stay as they are.

Right now initElements adds two suppliers. The block supplier returns a fresh CustomBlock and keeps no reference to it. The item supplier reads the static block field, which carries @ObjectHolder("more_ores:pearl_block"), and calls block.getRegistryName() on it. The Javadoc on that field says it stays null until Forge injects the registered block. The comment above the item supplier admits the dependency: the block supplier has to have been registered first, or the call on null throws. So the element relies on outside ordering, when it could hold the one object it actually needs.

The cause is that the block supplier throws its result away. The element already builds the exact CustomBlock that the item should wrap, and then reads it back indirectly through a reflective injection that may not have happened yet. If the item supplier runs in that gap, the block item fails even though a perfectly good block exists.

My fix is to store the instance in a private field, createdBlock, inside the block supplier, and to have the item supplier get its block from a small helper, blockForItem(). The helper returns the injected block when it is set. Otherwise it returns createdBlock. If both are null, it throws an IllegalStateException whose message names pearl_block. The helper prefers the injected field because that is the object Forge treats as registered. In a normal run the two are the same object, since the injected value is what the block supplier produced.

The code suggests two other approaches. One is to build the block eagerly in initElements and hand the same object to both suppliers. That would move construction out of the supplier, and the existing comment explicitly says the block is created when the list is consumed, not here, so I would be changing when it is built. Another is to drop the injected field from the item path and use only createdBlock. Outside code reads PearlBlockBlock.block directly to check the harvest level, the paxel checks and requiresTool, and that has to keep working. Keeping the field as the first choice means the item path never disagrees with what those readers see. I also leave the field's declaration and annotation untouched, so injection still fills it exactly as before.

There are a few edge cases. If the block supplier runs more than once, createdBlock holds the latest instance. That only matters if the field has not been injected, and then the latest instance is the best candidate. If the item supplier runs before the block supplier has ever run, there is honestly nothing to wrap. I still fail in that case, but with an IllegalStateException that names the block instead of a null pointer error. That is the one difference a caller could observe there, on a path that fails today as well. The field is an instance field, not a static one, because both suppliers are lambdas inside the same ModElement instance.

For an example, take the case where the block supplier has run but injection has not yet happened. Today block is null, so block.getRegistryName() throws and no item is registered. With the change, blockForItem() returns createdBlock. Its registry name was set to "pearl_block" in the CustomBlock constructor, probably namespaced to more_ores by Forge. The item gets that name and wraps that block. In the normal case, where block is already injected, the result is the same as today: the item wraps the injected block and takes its registry name.

Several comments become false and have to be mended. The file header says the item supplier reads the injected field and depends on the block being registered first. The comments inside initElements repeat that dependency. The Javadoc on block should point readers to the helper, because the item no longer reads the field directly. Nothing changes in CustomBlock: the harvest level of 6, the pickaxe requirement, the light and opacity values and the drop fallback all stay exactly as they are.

A test should pin down two things. First, when the field is injected, the registered item's block is the same object as PearlBlockBlock.block, and its registry name matches. Second, when the item supplier is invoked after the block supplier but with the field still null, it yields an item wrapping the created block instead of throwing. A third case can check that calling the item supplier with no block at all raises IllegalStateException. The existing checks on harvest level 6, jade_paxel rejecting the block, pearl_paxel accepting it, and requiresTool should pass unchanged.

The scope stays narrow. There is one new private field, one private helper, and both suppliers rewritten as block lambdas. I need no new imports, because IllegalStateException comes from java.lang and Block, BlockItem and Item are already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its block item, in the same way as the jade block. The differences are a
- * harvest level of 6 and the registry name. The item supplier reads the injected block field, so
- * it depends on the block being registered first, and the drop method falls back to one copy of
- * the block when inherited drops are empty.
+ * harvest level of 6 and the registry name. The item supplier uses the injected block field when
+ * it is set and otherwise the instance that the block supplier created, so the item no longer
+ * depends on injection having happened first. If neither exists yet it fails with a message that
+ * names the block. The drop method falls back to one copy of the block when inherited drops are
+ * empty.
  */
 package net.mcreator.moreores.block;
 
@@ -28,10 +30,16 @@
 @MoreOresModElements.ModElement.Tag
 public class PearlBlockBlock extends MoreOresModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block. Reads made earlier get null.
+	 * Stays null until Forge injects the registered block. Reads made earlier get null. The block
+	 * item does not read this field directly; see {@link #blockForItem()}.
 	 */
 	@ObjectHolder("more_ores:pearl_block")
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier. It lets the block item be created
+	 * before injection has filled {@link #block}.
+	 */
+	private CustomBlock createdBlock;
 	public PearlBlockBlock(MoreOresModElements instance) {
 		// 144 is only forwarded to the superclass constructor.
 		super(instance, 144);
@@ -40,12 +48,29 @@
 	@Override
 	public void initElements() {
 		// The block is wrapped in a supplier, so it is created when the list is consumed, not
-		// here.
-		elements.blocks.add(() -> new CustomBlock());
-		// Takes its registry name from the injected block. This needs the block supplier to have
-		// been registered first, otherwise the call on null throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// here. The new instance is kept so that the item supplier can use it.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Takes its block and registry name from blockForItem(), which prefers the injected block
+		// and otherwise uses the instance built by the block supplier.
+		elements.items.add(() -> {
+			Block source = blockForItem();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the block item wraps: the injected block if Forge has set it, otherwise
+	 * the instance created by the block supplier. Throws if the block supplier has not run yet.
+	 */
+	private Block blockForItem() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("pearl_block must be created before its block item");
 	}
 
 
